Offer rows show the extra cashback card whenever the offer carries extra cashback text, and the screen that owns the list has no say in it. A screen that wants plain offers would have to alter the offer data to get rid of the card. Let a screen turn the extra cashback card off and on again for its whole list, including while the list is already displayed. Rows on display should follow without being fully rebound. Cards stay on unless a screen asks otherwise, and an offer without extra cashback text still never shows one.

The decision about the card sits at the end of the full bind. After the bindings are executed, the code reads getExtracashback from the offer and calls UiUtils.showView when the string is neither null nor empty, and UiUtils.makeInvisible otherwise. Nothing else feeds into that condition. The offer alone decides, so the screen that builds the adapter has no way to ask for a plainer list.

BestDealAdapter is built in BestDealOfferFragment, CHEGOfferSearchFragment and OffersListFragment, so one class serves three screens with probably different ideas of how busy a row should be. The constructor takes only the click handler. The workaround open to a screen today is to blank the cashback text on its offers before submitting them, which damages data that other code may still need and means a new list for every switch. A display choice belongs in the adapter.

I considered a second constructor argument. It would have to be an overload to keep the three existing calls compiling, and it would fix the choice for the life of the adapter, whereas the need includes switching while the list is showing. A setter covers both: called right after construction it acts as configuration, and called later it acts as a toggle. The field behind it starts as true, so a screen that never calls it keeps the condition it has now.

Changing a field does nothing to rows that are already bound, so the setter also has to announce the change. A plain notifyDataSetChanged would work but it discards everything the list knows about its rows. Announcing a range change without a payload is better, yet it still sets the offer and handler again on each row and usually runs a change animation. Only one view in the row is affected, so I pass a private marker object as payload over the range from 0 to getItemCount. If the value passed equals the current one the setter returns early and nothing is announced.

The payload needs a receiver, which is the three-argument onBindViewHolder. The class extends ListAdapter without type arguments, so the inherited method has a raw List parameter there. Declaring List<Object> in the override would be a name clash for the compiler, so the parameter has to be raw List as well. That matches how the class already treats its generic parent, and it needs the java.util.List import.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and several changes can be merged so that more than one payload arrives. OfferDiffCallback2 may also supply payloads of its own; that still has to be checked, but the code should not depend on the answer. So the card-only path is taken only when the list is non-empty and every element is the marker. Any other case goes to the two-argument bind, which does the whole row and cannot leave stale content behind.

Both paths must reach the same verdict, so the condition moves into one helper that takes the holder and the offer. It checks the switch first in the condition and then the same null and length tests as before. In the full bind it is called at the same point, after executePendingBindings, so whatever the bindings do to the card still happens before the visibility is settled. I keep UiUtils.makeInvisible for the switched-off case too. How a hidden card affects the row's space is then the same whether the offer has no text or the screen has turned cards off, and I introduce no second way of hiding.

Take an offer whose extracashback is "5% extra". Under the present lines the text is non-null with a length of 8, so showView is called and no call by the screen can prevent it. Under the new lines the result is the same while the switch is true; once the screen passes false, the row is bound again with the marker, the first part of the condition fails and makeInvisible is called. Passing true again brings showView back. An offer with "" ends in makeInvisible today and does so under either setting, since the switch can only withhold a card.

Timing deserves a thought. Before any list is submitted getItemCount is 0, so the announcement covers no rows, and later rows read the field when they are bound. Rows that are off screen and need a fresh bind also read it through the full path. The setter does notify, so it belongs on the main thread and must not be called from inside a layout pass; the first point goes into its Javadoc.

A test should pin down the default first: with the setter untouched, "5% extra" shows the card and both null and "" hide it. Then it should switch off and on with rows attached and check the card each time, along with the payload notification being sent once and not repeated for an equal value. The last case worth having is a payload list that mixes the marker with some other object, which must lead to a full bind. The class comment also claims that the offer text alone decides about the card, so its closing sentence has to mention the switch.

@@ -2,7 +2,8 @@
  * Shows CHEGOffer items in a RecyclerView through ListAdapter, with OfferDiffCallback2 deciding
  * which rows changed when a new list is submitted. Each row is a data-bound best deal layout.
  * Binding sets the offer and the shared click handler and applies them at once. It then shows the
- * card view only when the offer has extra cashback text.
+ * card view only when the offer has extra cashback text and the screen has not turned the cards
+ * off.
  */
 package com.renvalio.compare;
 
@@ -17,6 +18,8 @@
 import com.renvalio.compare.network.model.home.CHEGOffer;
 import com.renvalio.compare.utils.UiUtils;
 
+import java.util.List;
+
 public final class BestDealAdapter extends ListAdapter {
 
     /**
@@ -24,9 +27,29 @@
      */
     public final IndexedFunction clickListener;
 
+    /**
+     * Payload for a change that touches only the extra cashback card of a row.
+     */
+    private static final Object CARD_PAYLOAD = new Object();
+
+    private boolean extraCashbackVisible = true;
+
     public BestDealAdapter(IndexedFunction clickListener) {
         super(new OfferDiffCallback2());
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the extra cashback card on or off for every row, on by default. Rows already on
+     * display are updated. Offers without extra cashback text never show the card. Call this on
+     * the main thread.
+     */
+    public void setExtraCashbackVisible(boolean visible) {
+        if (this.extraCashbackVisible == visible) {
+            return;
+        }
+        this.extraCashbackVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), CARD_PAYLOAD);
     }
 
 
@@ -55,15 +78,35 @@
         // Applies the offer and handler now instead of on the next frame, so the row shows this
         // offer's values before it is drawn.
         bestDealViewHolder.binding.executePendingBindings();
-        String extracashback = cHEGOffer.getExtracashback();
-        // A null or empty extracashback, such as "", hides the card with makeInvisible; any other
-        // string shows it.
-        if (extracashback != null && extracashback.length() != 0) {
-            UiUtils.showView(bestDealViewHolder.binding.card);
+        bindExtraCashback(bestDealViewHolder, cHEGOffer);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean cardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cardOnly = cardOnly && payload == CARD_PAYLOAD;
+        }
+        if (cardOnly) {
+            bindExtraCashback((BestDealViewHolder) viewHolder, (CHEGOffer) this.getItem(i));
         } else {
-            UiUtils.makeInvisible(bestDealViewHolder.binding.card);
+            onBindViewHolder(viewHolder, i);
         }
 
+    }
+
+    private void bindExtraCashback(BestDealViewHolder holder, CHEGOffer offer) {
+        String extracashback = offer.getExtracashback();
+        // A null or empty extracashback, such as "", hides the card with makeInvisible, and so
+        // does turning the cards off; otherwise the card is shown.
+        if (this.extraCashbackVisible && extracashback != null && extracashback.length() != 0) {
+            UiUtils.showView(holder.binding.card);
+        } else {
+            UiUtils.makeInvisible(holder.binding.card);
+        }
     }
 
     @Override
